The weekly KPI footer assumes every RecruitAction carries its daily task stats, with a daily diagram and that diagram's data. If any of these is missing, both setData and setData2 crash on the first read. If a completed-day or enterprise count is absent, the text literally shows "null". Incomplete stats should not break the screen. On the first fill, the footer should be hidden rather than showing an empty chart. On a later refresh, what is already shown should stay. A missing count should read as 0.

Both public methods read everything through one chain: mRecruitAction.getDailyTaskCompleteStat().getDailyDiagram(). From it they take the height, the data list, and in setData the recommend value for the limit line. They then build two Html.fromHtml texts from getCompleteDay() and getEntCompletedCount(). The inline comment in setData even records the precondition: the stats and their daily diagram "must be non-null". Nothing enforces it, though. A null stat object, a null diagram, or a null RecruitAction throws a NullPointerException straight out of a view holder method. Since the fragment drives this footer from whatever action it has loaded, that is a crash on screen.

There is a second, quieter problem. The counts go through String.valueOf before they are formatted into the font tag. If the counts are boxed and absent, String.valueOf(null-Object) returns the string "null". The user would then read "已完成 <font…> null </font> 天" rendered as a colored "null". If they are primitives this cannot happen, and a helper taking Object changes nothing for them. The same helper still covers the boxed case.

What should happen when the data is missing depends on the method. setData is the first fill. It sets the footer VISIBLE unconditionally and draws the chart plus the limit line. With no diagram there is nothing meaningful to draw, and an empty chart under the text "已完成 0 天" would look like a real week with no progress. That misleads more than it helps. So setData should hide the footer with View.GONE and return.

setData2 is documented as a refresh that leaves the footer's visibility and the limit line alone. I want to keep that contract. Hiding the footer there would mean a later setData2 with good data could never bring it back, because setData2 never sets VISIBLE. So when stats are missing, setData2 returns before touching anything. The chart, texts and mRecruitAction keep reflecting the last complete action. Keeping mRecruitAction unchanged there is deliberate, so the field and what is on screen agree. In setData I still assign mRecruitAction first, as today, since that method is replacing the footer's state anyway.

I considered guarding each getter call inline. Both methods read the chain four or five times, so a single predicate is far clearer. I am adding hasDailyDiagram(RecruitAction), which checks the action, its stats, the diagram, and the diagram's data list. The data list is included because setData hands it straight to the wrapper's setData. A null list is as unusable as a null diagram, and I would rather not rely on the wrapper tolerating it. The predicate takes the action as a parameter rather than reading the field. That way setData2 can test the incoming value without first overwriting mRecruitAction.

For the counts, I am adding countText(Object). It returns "0" for null and String.valueOf(count) otherwise. Taking Object lets primitives autobox and still print exactly as before. For example, an int 4 becomes Integer 4, and String.valueOf gives "4" either way. The format strings, colors and surrounding Chinese text stay character for character as they are. I apply countText in both methods, so the first fill and the refresh render counts the same way.

Two concrete cases. First, take an action whose getDailyTaskCompleteStat() returns null. Today setData sets the footer VISIBLE and then throws a NullPointerException on getDailyDiagram(). With the change, setData sets the footer GONE and returns. A following setData2 with the same action also returns without touching anything. Second, take stats with a diagram and data but a null completed-day count. Today the first text renders as "已完成 null 天，每周3天以上达到推荐值则达标" with "null" in #FF9900. Afterwards it renders "0" in that place, and the enterprise line is unaffected. A fully populated action, say completeDay 4 and entCompletedCount 2, gives exactly the same visibility, chart, limit line and texts as today.

Some comments have to follow. The class header says setData makes the footer visible, which is now conditional, so I extend it to describe the missing-data behaviour. The "must be non-null" comment in setData becomes false, so I replace it with one explaining why the footer is hidden. The setData2 Javadoc gains a sentence saying nothing is refreshed when stats are missing. The initView comment about the wrapper being used without a null check is still accurate, because the wrapper itself is always created there.

Callers keep working unchanged. The fragment constructs the holder and calls setData and setData2 with its RecruitAction, and signatures and names are untouched. The generated view binding only references the bound fields, which also stay as they are.

A test should pin down four things. First, setData with a null stat object, a null diagram, or a null data list leaves the footer GONE without throwing. Second, setData2 with the same input leaves previously set texts and visibility as they were. Third, a null count renders as 0 inside the colored span. Fourth, a complete action still produces the existing texts and sets the limit line to the diagram's recommend value.

@@ -4,7 +4,8 @@
  * standard. initView wraps the bound LineChart in a RecruitEfficiencyLineChartWrapper, and setData
  * and setData2 then feed that wrapper from the RecruitAction's daily completion stats. setData
  * also makes the footer visible and sets the limit line; setData2 refreshes only the chart height,
- * the data and the texts.
+ * the data and the texts. When the stats, their daily diagram or the diagram's data are missing,
+ * setData hides the footer and setData2 keeps what is already shown; a missing count reads as 0.
  */
 package cn.zennovik.activity.ui.recruitAction.viewHolder;
 
@@ -53,10 +54,14 @@
     }
 
     public void setData(RecruitAction recruitAction) {
+        mRecruitAction = recruitAction;
+        // Every chart and text value below is read from the daily task stats and their diagram, so
+        // without them there is nothing meaningful to draw and the footer is hidden instead.
+        if (!hasDailyDiagram(recruitAction)) {
+            mView.setVisibility(View.GONE);
+            return;
+        }
         mView.setVisibility(View.VISIBLE);
-        mRecruitAction = recruitAction;
-        // getDailyTaskCompleteStat and its daily diagram must be non-null; every chart and text
-        // value below is read from them.
         mRecruitEfficiencyLineChartWrapper.setHeight(mRecruitAction.getDailyTaskCompleteStat()
                 .getDailyDiagram().getHeight());
         mRecruitEfficiencyLineChartWrapper.setData(mRecruitAction.getDailyTaskCompleteStat()
@@ -65,27 +70,49 @@
         // that reach it, and three or more such days a week count as meeting the standard.
         mRecruitEfficiencyLineChartWrapper.setLimitLineHeight(mRecruitAction.getDailyTaskCompleteStat().getDailyDiagram().getRecommend());
         // Html.fromHtml turns the font tag into a colored span, so a completed-day count of 4 is
-        // shown with the 4 in #FF9900.
+        // shown with the 4 in #FF9900; a missing count is shown as 0.
         mRecruitActionRecommended.setText(Html.fromHtml(String.format("已完成 <font color='#FF9900'> %s </font> 天，每周3天以上达到推荐值则达标"
-                , String.valueOf(mRecruitAction.getDailyTaskCompleteStat().getCompleteDay()))));
+                , countText(mRecruitAction.getDailyTaskCompleteStat().getCompleteDay()))));
         // Same pattern for the number of enterprises that met the standard, with that number
         // colored #096BF3.
         mRecruitActionStandard.setText(Html.fromHtml(String.format("已有 <font color='#096BF3'> %s </font> 家企业达标"
-                , String.valueOf(mRecruitAction.getDailyTaskCompleteStat().getEntCompletedCount()))));
+                , countText(mRecruitAction.getDailyTaskCompleteStat().getEntCompletedCount()))));
     }
     /**
      * Leaves the footer's visibility and the limit line as they were, so any limit line set by an
-     * earlier setData stays in place.
+     * earlier setData stays in place. When the stats, their daily diagram or its data are missing,
+     * nothing is refreshed and the chart and texts already shown stay as they are.
      */
     public void setData2(RecruitAction recruitAction) {
+        if (!hasDailyDiagram(recruitAction)) {
+            return;
+        }
         mRecruitAction = recruitAction;
         mRecruitEfficiencyLineChartWrapper.setHeight(mRecruitAction.getDailyTaskCompleteStat()
                 .getDailyDiagram().getHeight());
         mRecruitEfficiencyLineChartWrapper.setData(mRecruitAction.getDailyTaskCompleteStat()
                 .getDailyDiagram().getDatas());
         mRecruitActionRecommended.setText(Html.fromHtml(String.format("已完成 <font color='#FF9900'> %s </font> 天，每周3天以上达到推荐值则达标"
-                , String.valueOf(mRecruitAction.getDailyTaskCompleteStat().getCompleteDay()))));
+                , countText(mRecruitAction.getDailyTaskCompleteStat().getCompleteDay()))));
         mRecruitActionStandard.setText(Html.fromHtml(String.format("已有 <font color='#096BF3'> %s </font> 家企业达标"
-                , String.valueOf(mRecruitAction.getDailyTaskCompleteStat().getEntCompletedCount()))));
+                , countText(mRecruitAction.getDailyTaskCompleteStat().getEntCompletedCount()))));
+    }
+
+    /**
+     * Whether the action carries daily task stats with a diagram and its data, which both setData
+     * methods need for the chart and the texts.
+     */
+    private static boolean hasDailyDiagram(RecruitAction recruitAction) {
+        return recruitAction != null
+                && recruitAction.getDailyTaskCompleteStat() != null
+                && recruitAction.getDailyTaskCompleteStat().getDailyDiagram() != null
+                && recruitAction.getDailyTaskCompleteStat().getDailyDiagram().getDatas() != null;
+    }
+
+    /**
+     * Shows a missing count as 0 instead of letting String.valueOf print "null" into the text.
+     */
+    private static String countText(Object count) {
+        return count == null ? "0" : String.valueOf(count);
     }
 }
